The post list and its click handling in the WordPress tab are wired in two different places. The adapters are swapped in the show methods. The single click listener in onActivityCreated has to re-check which mode the list is in and guess what each position means. Each mode should own both what the list shows and what a tap does, so they cannot drift apart. Behaviour must stay the same.

Today onActivityCreated installs one OnItemClickListener on the list view. On every tap it branches on whether mCategory is null. In category mode it opens mCategories.get(position). Otherwise it opens the comments for mCategory.getPosts().get(position). Meanwhile showCategories and showCategory are where the mode actually changes: they set mCategory, update the toolbar and swap the adapter. The meaning of a position is decided in one place, and the data behind that position is decided in another. The two only agree because the listener re-derives the mode from the same field. If someone later changes what showCategory lists, for example filtering or reordering the posts, the listener would quietly keep indexing the unfiltered getPosts().

I want each show method to set the click behaviour right next to the adapter it installs. showCategories then sets a listener that calls showCategory(mCategories.get(position)). showCategory sets one that opens the comments for the tapped post of the category it was given, captured as a final parameter. The listener in onActivityCreated goes away, and so does its null check, so onActivityCreated only builds the adapter, shows the still-empty category list, applies the theme, shows the loading view and requests the categories. I considered keeping the single listener and pulling its two branches into helpers. That would leave the mode check and the split between display and click handling in place, so it fixes nothing. mCategory itself stays, because Back still relies on it, as the header comment says.

Edge cases. The category listener reads the mCategories field at click time, not a captured copy. When onSuccess replaces the list and calls showCategories, taps therefore index the new categories, just as before. If that reply lands while a category is open, showCategories resets the mode and now also resets the listener, which keeps both consistent. setOnItemClickListener replaces any earlier listener, so no stale handler survives a mode switch. The post listener captures category rather than reading mCategory. Since showCategory always sets mCategory to that same category, they are identical for as long as that listener is installed.

Two examples. With categories A and B loaded, a tap at position 1 in the category list calls showCategory(B) under both the old and the new lines. Inside B, a tap at position 2 opens NewWPCommentsFragment for B.getPosts().get(2). The old listener reached it through mCategory and the new one through the captured category. The mRID, theme, tab and tablet arguments are the same. A test should cover both mode switches and check that tapping after Back again opens a category rather than a post. It should also check that a late category reply while a post list is shown leaves taps opening categories.

The header comment describes onActivityCreated as wiring a listener that reads the mode. I have to rewrite it to say that the show methods install the click listener along with the adapter and toolbar. The per-position comment moves into showCategory and now refers to the captured category.

@@ -1,9 +1,9 @@
 /*
  * Runs the WordPress tab in one list view with two modes, chosen by whether mCategory is null: the
- * category list or one category's post titles. onActivityCreated wires a click listener that reads
- * the mode, shows the still-empty category list, and then requests the categories. showCategories
- * and showCategory set the mode and swap the list's adapter and the toolbar. onBackPressed uses
- * the same field to go from posts back to categories.
+ * category list or one category's post titles. onActivityCreated shows the still-empty category
+ * list and then requests the categories. showCategories and showCategory set the mode and swap the
+ * list's adapter, click listener and toolbar together. onBackPressed uses the same field to go from
+ * posts back to categories.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -49,20 +49,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCategoryAdapter = new NewCategoryAdapter(getActivity(), getThemeInfo());
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position is a category in category mode and one of mCategory's posts
-                // otherwise; position 2 inside a category opens mCategory.getPosts().get(2) with
-                // its comments.
-                if (mCategory == null) {
-                    showCategory(mCategories.get(position));
-                } else {
-                    addFragmentToTopContainer(NewWPCommentsFragment.newInstance(mRID, getThemeInfo(), getTab(),
-                            isTabletSize(), mCategory.getPosts().get(position)));
-                }
-            }
-        });
         showCategories();
         applyTheme(getThemeInfo());
         showLoadingView(true);
@@ -94,9 +80,15 @@
         setupFeatureToolbar(getToolbar());
         mCategoryAdapter.setWPCategoryInfo(mCategories);
         getListView().setAdapter(mCategoryAdapter);
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCategory(mCategories.get(position));
+            }
+        });
     }
 
-    private void showCategory(Category category) {
+    private void showCategory(final Category category) {
         mCategory = category;
         getToolbar().setHeaderTitle(category.getCategoryName());
         ArrayAdapter<String> posts = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -104,6 +96,14 @@
             posts.add(post.getTitle());
         }
         getListView().setAdapter(posts);
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 2 opens category.getPosts().get(2) with its comments.
+                addFragmentToTopContainer(NewWPCommentsFragment.newInstance(mRID, getThemeInfo(), getTab(),
+                        isTabletSize(), category.getPosts().get(position)));
+            }
+        });
     }
 
     @Override
